The inspector's shape property for composite shape nodes can only apply the rectangle, the oval and polygons the library knows by name. An application with its own shape has no supported way to offer it there, and even if the shape were listed, choosing it would leave the node unchanged. Applications should be able to add their own named shapes to the offered list and have them applied when chosen.

The chosen value arrives as a name, and when it is neither the rectangle's nor the oval's, the only thing that happens is `TSPolygonShape.getInstance(newShapeName)`. If that gives null, nothing is changed and 0 is returned. Meanwhile `getPredefinedShapes` hands out the very list held in the static field, so an application can already append a shape to it by hand. The list and the name lookup therefore disagree: a shape can be offered that the setter has no means of finding again.

I need two things: a proper way to add a shape, and a setter that falls back to the offered shapes. `addPredefinedShape` appends to whatever `getPredefinedShapes` returns, so new entries come after the parallelogram and the existing order stays. It is an instance method because the getter is one, and a subclass that overrides the getter with its own modifiable list gets the addition in that list. By default the list is static, so one call affects every instance, and the Javadoc has to say so.

I considered searching the offered shapes before the polygon lookup. I prefer the search second, and only when the polygon lookup gives null, because then every name that resolves today still gives the same object. Take "pentagon": now and afterwards it comes from `TSPolygonShape.getInstance`. Take a custom shape named "star" that no polygon is registered for: today the lookup should give null, so the node keeps its shape and the result is 0. Once "star" has been added, the fallback returns that same object and it goes on as any accepted shape does. Without the addition, "star" is still refused. The price is that a custom shape sharing its name with a registered polygon outside the list loses to that polygon; the Javadoc therefore asks for a name no polygon uses.

The new method should turn away entries that could never work. The setter holds a `TSAbstractShape`, so anything else, null included, is rejected by the `instanceof` test. A missing or empty name is rejected because the name is the only link between the offered entry and the shape. A name already in the list is rejected too, since a second entry would be ambiguous. In these cases the method returns false and leaves the list alone. The label shown for an added shape probably comes from a resource string derived from its name, so an application has to supply that string; what appears without it still has to be checked.

The comment giving the list a fixed count of 13 becomes a statement about its starting content, and the class description gains the new source of shapes. The class is registered under "compositeShapeNodeUI" by its class literal, which needs no change here. A test should add a non-polygon shape, choose it by name and find that same object on a collapsed node, then check that a duplicate, an unnamed shape and null all return false without growing the list, and that "pentagon" still resolves as before. Since the list is static, the test must remove what it adds.

@@ -4,7 +4,8 @@
  * expanded, they go through the pre-expand shape held by the expanded node extension on its child
  * graph forest edge. The offered shapes come from a lazily built static list, each listed under a
  * localized label keyed by its name. A chosen name is mapped back to a rectangle, oval or named
- * polygon, and the node is then resized and its nested view spacing updated.
+ * polygon, or else to a shape the application added to the list, and the node is then resized and
+ * its nested view spacing updated.
  */
 package com.ralrotro.graphicaldrawing.ui.composite;
 
@@ -114,8 +115,13 @@
             }
             else { // Else a polygon shape must have been selected
                 // Names other than the rectangle's and the oval's are resolved as polygons by
-                // name, including "roundRectangle" and the hexagons.
+                // name, including "roundRectangle" and the hexagons. A name that is no polygon's
+                // is then looked up among the offered shapes.
                 newShape = TSPolygonShape.getInstance(newShapeName);
+
+                if (newShape == null) {
+                    newShape = findPredefinedShape(newShapeName);
+                }
             }
 
             // If the lookup gives null, nothing is changed and 0 is returned.
@@ -157,7 +163,7 @@
      * @return The predefined shapes list.
      */
     public List getPredefinedShapes() {
-        // Created once and then shared by every instance through the static field. It holds 13
+        // Created once and then shared by every instance through the static field. It starts with 13
         // shapes, more than the connector list, adding the rounded rectangle, the two hexagons and
         // the octagon.
         if (predefinedShapes == null) {
@@ -182,6 +188,39 @@
 
 
     /**
+     * Adds a shape to the end of the predefined shapes list, which all instances share. The shape
+     * needs a name that no listed shape and no named polygon uses, and a "Name_Shape" label string.
+     * 
+     * @return true if the shape was added, false if it is unusable or its name is already listed.
+     */
+    public boolean addPredefinedShape(TSShape shape) {
+        // The name is the only link from a chosen entry back to its shape.
+        if (!(shape instanceof TSAbstractShape) || shape.getName() == null || shape.getName().length() == 0
+            || findPredefinedShape(shape.getName()) != null) {
+            return false;
+        }
+
+        return getPredefinedShapes().add(shape);
+    }
+
+
+    /**
+     * Returns the predefined shape with the given name, or null if the list has none.
+     */
+    private TSAbstractShape findPredefinedShape(String shapeName) {
+        for (Iterator shapesIter = getPredefinedShapes().iterator(); shapesIter.hasNext();) {
+            TSShape shape = (TSShape) shapesIter.next();
+
+            if (shape instanceof TSAbstractShape && shapeName.equals(shape.getName())) {
+                return (TSAbstractShape) shape;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * A separate static ID from the connector's, built the same way from the "Shape" bundle string
      * with a String value class.
      */
